With the album list open in the photo picker, both the toolbar back arrow and the system back key close the whole screen. Back should first fold the album list away, so a user who opened it by mistake stays in the picker. Only once the list is closed should back leave the screen.

Today the toolbar back arrow calls finish() directly. The system back key is probably left to the default activity behaviour, which also finishes. The album list, lnListFolder, is an overlay the user opens by tapping lnAlbums, and the click listener toggles it between VISIBLE and GONE. Closing it today means tapping lnAlbums again or picking an album, since funcSelectAlbum sets it to GONE. Back ignores this state, so the user loses the picker when they only wanted to dismiss the list.

I want one helper that hides the folder list if it is showing and reports whether it did. The toolbar listener and an onBackPressed override both consult it, and only leave the screen when it returns false. The toolbar keeps calling finish(), as it does now. The system key falls through to super.onBackPressed(), so any handling BaseActivity probably adds there still runs. I could copy the visibility check into both places, but a shared helper keeps the two back paths from drifting apart. It also uses the same VISIBLE test the lnAlbums toggle already relies on.

A few cases need care. When the list is GONE, both paths behave exactly as before. When there are no folders, funcSelectAlbum never runs, so the list keeps whatever visibility the layout gives it. If it starts visible, the first back press now hides it and the second one leaves; that is consistent with the new rule. pictureBinding is assigned in initViews before initEvent runs, so the helper can use it directly. Picking an album and picking a photo are untouched. A test should open the list, press back, and check that the activity is not finishing and that lnListFolder is GONE. A second back press should then finish the activity.

For example, with lnListFolder VISIBLE, a tap on imgBackToolbar currently finishes the picker. With the new code the tap sets the list to GONE, and the activity stays. With lnListFolder GONE, both a tap on the arrow and the system back key finish the screen, the same as today.

@@ -55,7 +55,12 @@
 
     @Override
     public void initEvent() {
-        binding.incToolbar.imgBackToolbar.setOnClickListener(v -> finish());
+        // Back from the toolbar closes an open folder list before leaving the screen.
+        binding.incToolbar.imgBackToolbar.setOnClickListener(v -> {
+            if (!funcCloseAlbumList()) {
+                finish();
+            }
+        });
         // Toggles the folder list between visible and gone.
         pictureBinding.lnAlbums.setOnClickListener(v -> pictureBinding.lnListFolder.setVisibility(
                 pictureBinding.lnListFolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -68,6 +73,23 @@
         pictureBinding.rvPhotos.setAdapter(new PhotoAdapter(folder.photos, this::funcPickPhoto));
         // Hides the folder list once an album is chosen.
         pictureBinding.lnListFolder.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open folder list first, like the toolbar back arrow.
+        if (!funcCloseAlbumList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the folder list if it is showing; returns whether it was showing. */
+    private boolean funcCloseAlbumList() {
+        if (pictureBinding.lnListFolder.getVisibility() == View.VISIBLE) {
+            pictureBinding.lnListFolder.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void funcPickPhoto(String path) {
